Asking to delete an organization fails in unclear ways. An organization id that matches no organization still produces a request, and its audit and email text reads "null" where the name belongs. The same happens when the requester's name cannot be found. If the approver lookup fails, the error says nothing about which deletion was being requested. If the requester is the only holder of the approve role, a request is raised that nobody can approve.

Each of these cases should fail at once, with a message that names the organization by both name and id and says what went wrong.

Today the constructor reads the organization name from `OrganizationUtil.getInstance().getOrganizationNames().get(organizationId)` and uses it without checking. An id that is not in that map gives a null name. That null then flows into the i18n message through the `String[]` arguments. The same string becomes both `auditReason` and `email_msg`, so the audit trail and the email say "null" where the name should be. `constructDefaultAdditionalDatum` later builds its JSON and `AdditionalTableDatum` from that null name as well.

The requester name has the same gap. `PersistenceHandler.getUserName(requesterUserId)` is called inline inside the argument array, so an unknown requester also shows up as "null" in the message. I want both lookups checked in the constructor, so a bad id is refused before any text or datum is built from it.

Take organizationId 42 with no entry in the names map. Under the present lines the constructor finishes and the message carries a null name. The request then goes on to the pending check and the approver lookup. Under the new lines the constructor throws an IllegalArgumentException reading "Cannot request deletion of organization with id 42: no such organization exists." I choose IllegalArgumentException because the caller passed an id that does not exist; nothing failed at runtime.

For the requester I pull the name into a local `requesterName` before building the message, check it, and pass that local into the `String[]`. The name is then looked up once, and the message is the same as today whenever the name exists. The null-id guard stays a NullPointerException, so its exception type does not change. I only reword its text to say which operation rejected it. I also extend the constructor's doc comment, which now describes only the null check, so that it mentions the unknown-id refusals.

Several messages need to name the organization, and a bare name can be ambiguous. I add a small private helper that renders "organization <name> (id <id>)". The `isExist` message currently reads "A request to delete organization X is already waiting for approval". With the helper it carries the id too. The wording otherwise stays close, with "organization" now coming from the helper. Because the constructor refuses a null name, the helper never prints "null" for it. It is called only after both fields are assigned.

In `fetchApproverList`, any failure inside `OrganizationUtil.doThisForGivenOrg` or the feature-role lookup escapes as whatever exception was thrown. That could be a ClassCastException from the unchecked cast, or a NullPointerException from `.roleName` if the role lookup returns nothing. None of these says it came from collecting approvers for this deletion. I wrap that call in a try/catch that rethrows a plain `Exception` with the organization named and the original exception as its cause, so the stack trace is kept.

Catching `Exception` is legal whatever `doThisForGivenOrg` declares, and the method already declares `throws Exception`, so callers see no new checked type. The `@SuppressWarnings("unchecked")` annotation moves onto a local declaration inside the try, which Java allows. A null map from the lookup would also fail today, as a NullPointerException on `users.keySet()`, so I check for it and throw a named message instead.

Next, the approver list can end up empty. The existing comment explains that `remove(requesterUserId)` removes by value, so a requester holding the approve role is dropped from the list. If that requester was the only holder, the list is empty. It is also empty when nobody holds the role at all. The request would then be created with no approvers and `fetchNotifierList` would copy the same empty list, so nobody would ever be told or able to act.

Take approvers {7} and requester 7. Under the present lines `approverUserIdList` is empty and the flow continues. Under the new lines it throws "Nobody other than the requester holds the role to approve deleting organization Finance (id 42)". I update the comment above `remove` to say that an empty result is refused, and leave its remark about requesters without the role, which is still true.

I considered putting the emptiness check in `fetchNotifierList` instead. But that method calls `fetchApproverList` only when the list is still null, and the workflow normally calls `fetchApproverList` first, so the check belongs where the list is built. Throwing from these workflow hooks is already how `isExist` refuses a request, so the caller's path for a failed `createRequest` probably handles it the same way. That still has to be checked against the base class.

The static block logs "Exception while loading DeleteOrganizationRequest" when an i18n key fails. That text gives no hint about what is now missing. I reword it to say that the email subject and audit resource name of this request type may stay unset. Nothing else in that block changes.

Tests should pin down several cases. An unknown organization id throws IllegalArgumentException with the id in the message and creates no request. An unknown requester throws and names the requester id. A null organization id still throws NullPointerException. A pending request gives the `isExist` message with the id. A lookup failure is wrapped with its cause kept, and a null lookup result gets its own named message. Approvers equal to just the requester throw, and approvers {5, 7} with requester 7 still yield [5]. That last case covers the unchanged path: a valid organization and requester with another approver still produce the same audit text and the same lists.

@@ -35,26 +35,42 @@
 
 	/**
 	 * Rejects a null organization id before any lookup, because the name, the pending check and
-	 * the additional datum all key on it.
+	 * the additional datum all key on it. Also rejects an organization id or requester id that
+	 * resolves to no name, so that no audit or email text is built around a missing name.
 	 */
 	public DeleteOrganizationRequest(Long organizationId, Long requesterUserId) throws Exception {
 		if (organizationId == null) {
-			throw new NullPointerException("OrganizationId is null.");
+			throw new NullPointerException("Cannot request deletion of an organization: organizationId is null.");
 		}
 		this.organizationId = organizationId;
 		this.organizationName = OrganizationUtil.getInstance().getOrganizationNames().get(organizationId);
+		if (organizationName == null) {
+			throw new IllegalArgumentException("Cannot request deletion of organization with id " + organizationId + ": no such organization exists.");
+		}
 		this.requesterUserId = requesterUserId;
+		String requesterName = PersistenceHandler.getUserName(requesterUserId);
+		if (requesterName == null) {
+			throw new IllegalArgumentException("Cannot request deletion of " + describeOrganization() + ": no user exists with id " + requesterUserId + ".");
+		}
 		operation_type = AuditConstants.deleteOrganization;
 		// The requester's name goes into one message, used both as the audit reason and as the
 		// email body.
-		auditReason = I18NUserUtil.getMsg("java.organization.Delete_Organization_Requested_By", new String[] {organizationName, PersistenceHandler.getUserName(requesterUserId)});
+		auditReason = I18NUserUtil.getMsg("java.organization.Delete_Organization_Requested_By", new String[] {organizationName, requesterName});
 		email_msg = auditReason;
+	}
+
+	/**
+	 * Names the organization in error messages by both name and id, so that a message stays
+	 * traceable even when two organizations share a name.
+	 */
+	private String describeOrganization() {
+		return "organization " + organizationName + " (id " + organizationId + ")";
 	}
 
 	@Override
 	protected void isExist() throws Exception {
 		if (isRequestPending(organizationId)) {
-			throw new Exception("A request to delete organization " + organizationName + " is already waiting for approval");
+			throw new Exception("A request to delete " + describeOrganization() + " is already waiting for approval");
 		}
 	}
 
@@ -68,15 +84,27 @@
 
 	@Override
 	protected void fetchApproverList() throws Exception {
-		@SuppressWarnings("unchecked")
-		Map<Long, String[]> users = (Map<Long, String[]>) OrganizationUtil.doThisForGivenOrg(varArgs -> {
-			return PMPUserUtil.getUsersContainingFeatureRole(Roles.FeatureRole.get("MSPOrg_Approve").roleName);
-		}, MSPUtil.getOrgIdLongFromThreadLocal());
+		Map<Long, String[]> users;
+		try {
+			@SuppressWarnings("unchecked")
+			Map<Long, String[]> fetched = (Map<Long, String[]>) OrganizationUtil.doThisForGivenOrg(varArgs -> {
+				return PMPUserUtil.getUsersContainingFeatureRole(Roles.FeatureRole.get("MSPOrg_Approve").roleName);
+			}, MSPUtil.getOrgIdLongFromThreadLocal());
+			users = fetched;
+		} catch (Exception exe) {
+			throw new Exception("Could not fetch the approvers for deleting " + describeOrganization(), exe);
+		}
+		if (users == null) {
+			throw new Exception("No approver list was returned for deleting " + describeOrganization());
+		}
 		approverUserIdList = new ArrayList<Long>(users.keySet());
 		// requesterUserId is a Long, so this removes by value rather than by index, and requesters
 		// cannot approve their own request. A requester without the role leaves the list
-		// unchanged.
+		// unchanged. A request that nobody else could approve is refused.
 		approverUserIdList.remove(requesterUserId);
+		if (approverUserIdList.isEmpty()) {
+			throw new Exception("Nobody other than the requester holds the role to approve deleting " + describeOrganization());
+		}
 	}
 
 	@Override
@@ -96,7 +124,7 @@
 			emailSubject = I18NUserUtil.getMsg("java.organization.Delete_Organization");
 			auditResName = I18NUserUtil.getMsg("java.organization.Delete_Organization");
 		} catch (Exception exe) {
-			log.log(Level.SEVERE, "Exception while loading DeleteOrganizationRequest", exe);
+			log.log(Level.SEVERE, "Exception while loading the email subject and audit resource name of DeleteOrganizationRequest; they may stay unset", exe);
 		}
 		approverType = APPROVER_TYPE.USER_BASED;
 		notifyType = NOTIFY_TYPE.USER_BASED;
